The app has no supported way to close the shared database or wipe its stored data. Anything that needs a clean slate, such as a "clear all data" action or a test that must start empty, has to close the public singleton and null it by hand. We need one entry point that closes and forgets the shared database under the same lock that creates it, and can also delete the file.

Today `getInstance` is a synchronized static method that builds the Room database once, under the `"bmi-database"` name, and keeps it in the public volatile `INSTANCE` field. Nothing in the class ever closes it or clears the field. Several tests in the program reach in and call `AppDatabase.INSTANCE.close()` followed by `AppDatabase.INSTANCE = null`, and one test clears the logs table with raw SQL. Production code has no way to do any of this safely. The close-and-null dance happens outside the class lock, so it can interleave with a `getInstance` call on another thread, and deleting the file would need the name string copied out of this class.

I want a `destroyInstance(context, deleteFile)` method next to `getInstance`. It closes the open database if there is one and sets `INSTANCE` to null. When asked, it also calls `context.deleteDatabase` with the database name and returns that result, or false when no deletion is requested. It is declared `static synchronized`, so it takes the same `AppDatabase.class` monitor that `getInstance` holds. A rebuild therefore cannot slip in between the close and the clearing of the field. To keep the name in one place, the literal moves into a public `DATABASE_NAME` constant, and both methods use it. I prefer this to a "delete all rows" DAO call because a row wipe would leave the schema and sqlite_sequence behind and need one query per table. Removing the file gives a truly fresh version 2 database.

Order matters. The database has to be closed before the file is deleted, or an open connection would keep working against an unlinked file. The method also has to delete the file when `INSTANCE` is already null, for example before the app has ever opened it, so the deletion is not nested inside the null check. A caller that kept a `UserDao` or `LogDao` from the old instance still holds a DAO bound to a closed database. This is probably acceptable for a reset path, but the method's comment should make clear that callers must ask `getInstance` again. `INSTANCE` stays public and keeps its name, so the tests that null it directly still compile. Its javadoc claims it is "Set once by getInstance", which will no longer be true, and the header claims getInstance returns the same object afterwards. Both comments need correcting.

Take an example with a stored user whose id is 3. After `destroyInstance(context, false)`, the next `getInstance(context)` opens the same file, and `userDao().getFirstEntity().id` is still 3. After `destroyInstance(context, true)` the method returns true, and `getInstance` creates a brand-new file at version 2 without running `MIGRATION_1_2`. At that point `logDao().count()` is 0 and there is no first user. Calling `destroyInstance(context, true)` a second time returns true again, because the `getInstance` call and the `count()` query above recreated the file. Under the present code none of these calls exists, and the only route is the manual close-and-null.

A test should pin down four things. The instance returned after a destroy is a different object. The data survives when `deleteFile` is false and is gone when it is true. A repeat call with no file present returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single database holding users and logs, and exposes one DAO per table.
  * getInstance creates the database on its first call under the class lock and returns that same
- * object afterwards. The builder is given MIGRATION_1_2, so an existing version 1 file is rebuilt
+ * object afterwards, until destroyInstance closes and forgets it. The builder is given
+ * MIGRATION_1_2, so an existing version 1 file is rebuilt
  * into the version 2 layout rather than left with no upgrade path.
  */
 package com.zalrano.bmicalculator.data.db;
@@ -18,10 +19,13 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * Set once by getInstance; volatile so that a thread reading it outside the lock sees the
-     * fully built database.
+     * Set by getInstance and cleared by destroyInstance; volatile so that a thread reading it
+     * outside the lock sees the fully built database.
      */
     public static volatile AppDatabase INSTANCE;
+
+    /** Name of the database file, shared by getInstance and destroyInstance. */
+    public static final String DATABASE_NAME = "bmi-database";
 
     public abstract UserDao userDao();
     public abstract LogDao logDao();
@@ -30,12 +34,29 @@
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 RoomDatabase.Builder<AppDatabase> builder = new RoomDatabase.Builder<>(context,
-                        AppDatabase.class, "bmi-database");
+                        AppDatabase.class, DATABASE_NAME);
                 builder.addMigrations(MIGRATION_1_2);
                 INSTANCE = builder.build();
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Closes the shared database, if one is open, and forgets it so that the next getInstance
+     * call builds a fresh one. DAOs obtained earlier belong to the closed database and must be
+     * fetched again. When deleteFile is true the database file is removed as well, wiping every
+     * user and log; the result tells whether a file was actually deleted.
+     */
+    public static synchronized boolean destroyInstance(final Context context, final boolean deleteFile) {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+            INSTANCE = null;
+        }
+        if (deleteFile) {
+            return context.deleteDatabase(DATABASE_NAME);
+        }
+        return false;
     }
 
     /**
